Reordering authentication providers applies whatever name list the page posts without checking it. A list that leaves a provider out, repeats one, or holds a blank or unknown entry reaches the realm as it is. The realm can then end up with fewer providers or with an empty slot. An empty submission still commits and reports success, and resubmitting the same order still opens and commits a change.

A reorder should only ever change the order of the realm's providers. Any other list should send the user back to the reorder page with an error and the realm's current order shown. An unchanged order should not open a change at all.

Today `finish` reads the tab-separated string from `form.getSelectedAuthenticators()` and splits it on tabs. It calls `realmMBean.lookupAuthenticationProvider` for every token and hands the resulting array straight to `setAuthenticationProviders`, all inside an MBean change transaction. Nothing compares that array with what the realm already holds. The only guard is the empty-string check, and it quietly skips the set while still committing and reporting success.

That matters because the posted string is the only source of the new list. Suppose the realm holds A, B and C and the page posts "C\tA". Under the current lines the realm is told its providers are exactly [C, A]. That is not a reorder. B has been taken out of the list, and depending on how the realm treats a shorter list it is either removed or the activation fails later. If the page posts "A\t\tB", the split yields ["A", "", "B"]. The lookup of the empty name probably returns null, so the array handed to the realm has a null in the middle. A repeated name such as "A\tA\tB\tC" hands the same provider over twice. None of these is a reordering, and none is caught before the transaction commits.

What I want is for `finish` to accept a submission only if it is a permutation of the realm's current providers. It must name every current provider exactly once, and nothing the realm does not know. Blank tokens between tabs carry no meaning, so they should simply be skipped rather than looked up. Trailing tabs already vanish, because `String.split` drops trailing empty strings.

I plan to do the checking before `MBeanChangeManager.startTransaction()`. A rejected list then never opens a change, and there is nothing to roll back. I fetch the realm's current providers with `SecurityUtils.getAuthenticationProviders(realmMBean)`, the same call `begin` uses to fill the page, so the submission is measured against the same set the user was shown. A private `resolveProviders` walks the tokens in order and skips empty ones. It records each name in a `HashSet`, so a repeat is caught the moment it appears, and it throws `IllegalArgumentException` on a repeat or on a lookup that comes back null. After the walk it checks that every current provider's name was seen. Because each resolved entry came from the realm's own lookup, no duplicates are allowed and every current name is present, the result has the same members as the realm, only in the submitted order.

For reporting I reuse the path the code already has rather than inventing new bundle keys. The existing catch block posts `security.providers.reorder.atn.errors` and then `addMessage(e)`, so the exception's text reaches the user. The validation failure gets the same two messages and carries a short, specific exception text naming the offending provider. I catch `Exception` around the validation rather than only `IllegalArgumentException`. Before, a lookup that threw anything landed in the catch and sent the user back to the reorder page. Moving the lookups ahead of the transaction must not turn those failures into exceptions that escape through `finish`'s throws clause.

I also considered keeping everything inside the existing try block and throwing from there, so the one catch handles it. That would work, but it opens a transaction only to roll it back for what is really input validation. It also leaves no natural place for the unchanged-order shortcut below. Splitting validation from the write keeps the transaction around the one call that actually changes the realm, `setAuthenticationProviders`.

A related gap shows up on the retry path. The reorder page is filled from `setAllAuthenticators`, which only `begin` calls. The form posted to `finish` is probably rebuilt from the request, so when `finish` forwards to the reorder page again, the list the page draws from is likely empty. To fix that I move the loop that builds the `LabelValueBean` list out of `begin` into a private `showProviders(Form, AuthenticationProviderMBean[])`. `begin` calls it with the providers it just loaded, and both retry paths in `finish` call it with the realm's current providers. After a rejection the user sees the order the realm really has, not a half-applied one. The comment that label and value are both the provider name moves with the loop, because it still explains why the posted names are the ones `finish` looks up.

Empty submissions change meaning. Today an empty string commits an empty transaction and redirects with success. With the new check, an empty string against a realm that has providers leaves all of them out, so it is rejected and the page comes back. An empty string against a realm with no providers resolves to an empty array. That matches the current empty array, so it takes the unchanged-order path. This is a difference a user notices, and the task states it.

The unchanged-order shortcut is the last piece. A private `isSameOrder` compares the current and resolved arrays by length and then by name at each index. When they match, `finish` clears the handle on the form and redirects to the success page without starting a transaction. Before, posting "A\tB\tC" to a realm already ordered A, B, C opened a transaction, set the same list and committed. Now it just redirects. Comparing by name rather than by object identity is deliberate. The proxies returned by the realm for the same provider are probably not the same instance from one call to the next, while the names are what the page sends and what the lookup is keyed on.

Walking through examples under the new lines, with a realm ordered A, B, C. "C\tA\tB" resolves to [C, A, B], which differs from [A, B, C], so a transaction opens, the list is set and committed, and the flow redirects to the tab. "C\tA" throws because B is missing. The user returns to the reorder page with the error key, a message naming B, and A, B, C listed again. "A\t\tB\tC" skips the blank token, resolves to [A, B, C], finds the order unchanged and redirects without a transaction. "A\tX\tB\tC", where X is unknown, throws on X before B or C is looked up.

Some things stay as they are. `finish` still dereferences `realmHandle` first and still throws a NullPointerException if `begin` never ran. The comment on the field remains accurate, as does the comment that the reads before the transaction leave through the throws clause. The transactional catch keeps its rollback, its two error messages and its double log. It only gains the `showProviders` call before returning to the reorder page. The comment after the commit has to widen, because the handle is now cleared on the unchanged-order path as well as after a commit. The file's opening comment also described `finish` as simply looking names up and setting the list, so it needs to mention the check and the shortcut.

The new helper needs `java.util.HashSet`, so that import joins `ArrayList`. `ArrayList` is still used, now inside `showProviders`, and `begin` keeps its two catch clauses because the helper does not change which calls can throw there.

A test should pin down the cases. A permutation is accepted and set in exactly the posted order. A missing provider, a duplicate and an unknown name are each rejected before any transaction starts, and a rejection repopulates the list from the realm. Blank tokens are ignored. An identical order, including the empty-versus-empty case, redirects without a transaction.

@@ -3,8 +3,10 @@
  * share the realm handle kept in a field. begin resolves the realm from the handle context, loads
  * its providers and puts their names on the form for the reorder page. finish relies on begin
  * having set that field earlier in the same page flow: it reads the names back in their new order,
- * looks each one up on the realm and sets the realm's provider list inside an MBean change
- * transaction. cancel only posts a notice and redirects to the realm's authenticator tab.
+ * looks each one up on the realm, checks that they name every current provider exactly once, and
+ * sets the realm's provider list inside an MBean change transaction when the order differs from
+ * the current one. A rejected list returns to the reorder page with the realm's current order
+ * shown again. cancel only posts a notice and redirects to the realm's authenticator tab.
  */
 package com.bea.console.actions.security.providers.reorder.atn;
 
@@ -18,6 +20,7 @@
 import com.bea.console.utils.security.SecurityUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
@@ -75,17 +78,7 @@
       AuthenticationProviderMBean[] providers = 
 	SecurityUtils.getAuthenticationProviders(realm);
 
-      ArrayList providersNames = new ArrayList();
-      
-      for (int i=0; i<providers.length; i++) {
-	
-	String displayName = providers[i].getName();
-      	// Label and value are both the provider name, so the names the page sends back are the
-      	// ones finish looks up.
-      	providersNames.add(new LabelValueBean(displayName, displayName));
-      }
-
-      form.setAllAuthenticators(providersNames);
+      showProviders(form, providers);
   
     } catch (MalformedObjectNameException e) {
 
@@ -141,31 +134,39 @@
 
     RealmMBean realmMBean = (RealmMBean) MBeanUtils.getCommoMBean(objName);
 
+    AuthenticationProviderMBean current[] =
+      SecurityUtils.getAuthenticationProviders(realmMBean);
+
+    // The submitted order is checked against the realm before any transaction opens; a list
+    // that names an unknown provider, names one twice or leaves one out goes back to the
+    // reorder page with the realm's current order shown again.
+    AuthenticationProviderMBean providers[] = null;
+
+    try {
+
+	// Selected provider names arrive tab-separated in the new order.
+	providers = resolveProviders(realmMBean, current, form.getSelectedAuthenticators());
+
+    } catch (Exception e) {
+
+      LOG.error(e);
+      addMessage(ConsoleMessage.ERROR, "security.providers.reorder.atn.errors");
+      addMessage(e);
+      showProviders(form, current);
+      return new Forward("retry", form);
+    }
+
+    // Nothing to change, so no transaction is opened.
+    if (isSameOrder(current, providers)) {
+      form.setHandle(null);
+      return new Forward("success");
+    }
+
     MBeanChangeManager.startTransaction();
 
     try {
 
-	// Selected provider names arrive tab-separated in the new order.
-	String updatedProvidersList = form.getSelectedAuthenticators();
-
-	// An empty list sets nothing, yet the transaction is still committed and the flow reports
-	// success.
-	if (!StringUtils.isEmptyString(updatedProvidersList)) {
-
-	    // For example "A\tB" yields ["A", "B"], and the array below gets the lookup of "A" at
-	    // index 0 and of "B" at index 1, the order handed to the realm.
-	    String updatedProviders[] = updatedProvidersList.split("\t");
-
-	    if (updatedProviders != null) {
-		AuthenticationProviderMBean providers[] =  new AuthenticationProviderMBean[updatedProviders.length];
-		
-		for (int i=0; i < updatedProviders.length; i++) {
-		    providers[i] = realmMBean.lookupAuthenticationProvider(updatedProviders[i]);
-		}
-		
-		realmMBean.setAuthenticationProviders(providers);
-	    }
-	}
+	realmMBean.setAuthenticationProviders(providers);
 
     } catch (Exception e) {
 
@@ -177,17 +178,102 @@
       MBeanChangeManager.rollbackTransaction();
       addMessage(ConsoleMessage.ERROR, "security.providers.reorder.atn.errors");
       addMessage(e);
+      showProviders(form, current);
       return new Forward("retry", form);
     }
 
     MBeanChangeManager.commitTransaction();
 
-    // Cleared only after a commit; the retry path keeps the handle on the form.
+    // Cleared after a commit or an unchanged order; the retry paths keep the handle on the form.
     form.setHandle(null);
 
     return new Forward("success");
 
   }
 
+  // Puts the given providers' names on the form, in the given order, for the reorder page.
+  private void showProviders(Form form, AuthenticationProviderMBean[] providers) {
+
+    ArrayList providersNames = new ArrayList();
+
+    for (int i=0; i<providers.length; i++) {
+
+      String displayName = providers[i].getName();
+      // Label and value are both the provider name, so the names the page sends back are the
+      // ones finish looks up.
+      providersNames.add(new LabelValueBean(displayName, displayName));
+    }
+
+    form.setAllAuthenticators(providersNames);
+  }
+
+  // Turns the tab-separated names from the reorder page into the realm's providers, in the
+  // submitted order. For example "A\tB" yields the lookup of "A" at index 0 and of "B" at
+  // index 1. Empty entries are skipped; a name the realm does not know, a name given twice or
+  // a current provider left out throws IllegalArgumentException, so the realm never receives
+  // a list with gaps or with fewer providers than it has.
+  private AuthenticationProviderMBean[] resolveProviders(RealmMBean realm,
+                                                         AuthenticationProviderMBean[] current,
+                                                         String updatedProvidersList) {
+
+    ArrayList resolved = new ArrayList();
+    HashSet seen = new HashSet();
+
+    if (!StringUtils.isEmptyString(updatedProvidersList)) {
+
+      String updatedProviders[] = updatedProvidersList.split("\t");
+
+      for (int i=0; i < updatedProviders.length; i++) {
+
+	String name = updatedProviders[i];
+
+	if (name.length() == 0) {
+	  continue;
+	}
+
+	if (!seen.add(name)) {
+	  throw new IllegalArgumentException(
+	    "Authentication provider listed more than once: " + name);
+	}
+
+	AuthenticationProviderMBean provider = realm.lookupAuthenticationProvider(name);
+
+	if (provider == null) {
+	  throw new IllegalArgumentException(
+	    "Unknown authentication provider: " + name);
+	}
+
+	resolved.add(provider);
+      }
+    }
+
+    for (int i=0; i < current.length; i++) {
+      if (!seen.contains(current[i].getName())) {
+	throw new IllegalArgumentException(
+	  "Authentication provider missing from the new order: " + current[i].getName());
+      }
+    }
+
+    return (AuthenticationProviderMBean[])
+      resolved.toArray(new AuthenticationProviderMBean[resolved.size()]);
+  }
+
+  // True when both arrays hold providers of the same names in the same order.
+  private boolean isSameOrder(AuthenticationProviderMBean[] current,
+                              AuthenticationProviderMBean[] updated) {
+
+    if (current.length != updated.length) {
+      return false;
+    }
+
+    for (int i=0; i < current.length; i++) {
+      if (!current[i].getName().equals(updated[i].getName())) {
+	return false;
+      }
+    }
+
+    return true;
+  }
+
 
 }
